Searching the fund transfer member list is too narrow. A query is matched as one whole string against the first name, last name and display ID separately, so typing a full name such as "Ravi Kumar" finds nobody. Business name and mobile number, which every row carries, cannot be searched at all. A query of only spaces shows the members whose name or ID contains a space instead of the full list.

The list also loses the search after a transfer: the reload shows every member even though the query is still in the box.

Search should match each word of the query against any of those fields, ignoring case and extra spaces. Members whose ID, first name or mobile starts with the first word should come first. After a reload, any query still in the box should be applied again.

Today MemberFilter.performFiltering takes the constraint, lower-cases it, and keeps a member only if the whole lower-cased string occurs inside the first name, the last name or the display ID. Each of the three checks stands alone. A query spanning two fields can never match. Typing "ravi kumar" for a member with first name "Ravi" and last name "Kumar" returns an empty list, because neither "ravi" nor "kumar" contains "ravi kumar". The Member rows also carry a business name and a mobile number, which onResponse fills from the optional JSON keys, but the filter never looks at them. A user who knows only a downline member's phone number has no way to find the row.

The guard is also shaky. It is constraint.length() > 0, so a query of one space goes down the matching path and keeps only the members whose first name, last name or display ID contains a space. That is an odd partial list rather than the full list a blank box implies.

The second gap is in onResponse. After a successful load it builds a fresh MemberAdapter, binds it, and attaches a new FundTransferSearchListener to that adapter. It never looks at what is already in the search box. onActivityResult calls loadMembers after a successful transfer. So when the user searched for a member, opened the transfer screen and came back, the reloaded list shows everyone while the old query still sits in the box. The rows no longer match the query, and the user has to retype it to find the member again.

I keep the overall shape of the filter. publishResults still installs a new MemberAdapter over the result list, and the adapter the search listener holds still keeps the full list. The existing comment there explains why this matters: every later filter run searches everyone again. The item click listener reads the row through memberListView.getAdapter().getItem(position), so it keeps working with whichever adapter is bound. Replacing this with notifyDataSetChanged on a single mutable adapter would mean reworking how the search listener and the click listener find their data. That is a larger and riskier move than the search itself needs.

The matching becomes term based. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. A blank or whitespace-only query gives no terms and falls into the existing branch that returns the adapter's own full list. A member matches when every term occurs in at least one of its searchable fields: first name, last name, display ID, business name and mobile. Different terms may hit different fields, which is exactly what a full-name query needs. I prefer this to matching the query against a concatenated "first last" string. Concatenation would still fail "kumar ravi" and would need its own separators to avoid false hits across field boundaries. Per-term matching handles any word order and any mix of fields.

Locale.ROOT replaces the default-locale toLowerCase the old checks used. Under a Turkish default locale, "I" lower-cases to a dotless i, which makes Latin IDs and names fail to match what the user types. The root locale keeps matching stable on every device.

The mobile number gets one extra rule. A term made only of digits and phone punctuation, such as "98765-432", is reduced to its digits and compared with the digits of the mobile number. So "98765-432" still finds "9876543210" even though the raw term contains a hyphen the stored number lacks. The rule applies only when the term has at least one digit and matches the digits-and-punctuation pattern. A word like "fn-10" therefore does not start matching phone numbers by accident.

Ranking answers a real usability need once more fields are searched. A short term like "ku" now matches more rows, and the member whose display ID, first name or mobile starts with it is usually the one meant. Matches split into two groups: those where one of those three fields starts with the first term, and the rest. The groups are joined in that order. Within each group the order of the full list is kept, so the ranking is predictable and needs no comparator. Consider members in the order A with first name "Ankur", then C with first name "Kunal". The query "ku" gives A then C under the present code, because A comes first in the list. Under the new code C comes first because "kunal" starts with "ku", followed by A, which matches only inside "ankur".

Fields are read through a helper that turns a null into an empty string. onResponse never stores null, but the public setters on Member allow it. The old code would have thrown inside the worker thread on a null first name. An empty field can never contain a non-empty term, so a member without a business name or mobile simply does not match on those fields. Business name and mobile default to empty strings when the JSON lacks those keys.

For the reload, onResponse checks the search view's current query after binding the new adapter and attaching the listeners. If the query is not blank it runs the new adapter's filter with it. The filter works asynchronously and ends in publishResults, which binds a filtered adapter as it does when the user types. The reload after a transfer therefore keeps showing only the rows that match the query, now with the fresh balances. When the query is blank nothing extra happens, since the full adapter is already bound. That mirrors the blank-query branch of the filter. FundTransferSearchListener probably forwards text changes to the adapter's getFilter(), so the reapplied query and later typing go through the same filter instance.

For a worked example, take a member with first name "Ravi", last name "Kumar", display ID "FN1002" and mobile "9876543210". The query "Ravi Kumar" excludes him under the present lines. Under the new lines the terms are "ravi" and "kumar", each is found in a name field, and he is listed. Because "ravi" starts his first name, he lands in the leading group. The query "98765" finds nobody today unless some display ID contains it. With the new lines it matches his mobile field directly and ranks him first. The query "  " shows only members with a space in a name or ID today, and will show the whole list.

Some edges remain. A JSON null for an optional key arrives as the text "null" through getString, so searching "null" can match such a row. That follows from how onResponse already stores the value, and I leave it alone. The empty view still takes over when a filter returns nothing, since setEmptyView is set after every non-error reply and the filtered adapter reports its own count. What is visible to callers: blank queries now show everyone, more fields match, and results come ranked. No public name changes. MemberAdapter, MemberFilter and the Member accessors keep their signatures, and the new helpers are additions inside the filter.

Tests should pin several cases. A multi-word query should match across first and last name in either order. Business name and mobile number should be searchable. A punctuated digit term should match the mobile digits. Whitespace-only and empty queries should return the full list instance. Ranking should put members whose display ID, first name or mobile starts with the first term ahead of the rest, with list order kept inside each group. Matching should not depend on the default locale. Finally, a reload with text in the search box should end with an adapter holding only the matching members.

The comments need to follow. The file header and the MemberAdapter doc should describe the term matching and the reapplied query. The comment on the empty-query branch should say blank queries take it too. The onResponse comment about re-attaching listeners should mention the rerun query.

@@ -3,8 +3,10 @@
  * one of two member-list endpoints, picked by the DMT wallet flag. onCreate reads the credit,
  * debit and DMT flags from the launching intent and calls loadMembers. onResponse turns the JSON
  * array reply into Member objects, binds them through MemberAdapter, and wires up the search box
- * and the item clicks. Typing a query runs MemberFilter, which swaps in a new adapter over the
- * matching members. An activity result with request code 555 and RESULT_OK shows the transfer
+ * and the item clicks. Typing a query runs MemberFilter, which matches every word of the query
+ * against a member's name, display ID, business name and mobile number and swaps in a new adapter
+ * over the matching members; a reload runs the query still in the search box again. An activity
+ * result with request code 555 and RESULT_OK shows the transfer
  * outcome and reloads the list on success.
  */
 package com.fennotro.other_services;
@@ -34,6 +36,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,9 +334,15 @@
                 memberListView.setAdapter(adapter);
 
                 // Both listeners are attached again on every successful load, so the search always
-                // starts from the newly built adapter.
+                // starts from the newly built adapter. A query still in the search box, for example
+                // after the reload that follows a transfer, is run again over the new list so the
+                // shown rows keep matching it. A blank box leaves the full list bound.
                 searchView.setOnQueryTextListener(new FundTransferSearchListener(FundTransfer.this, adapter));
                 memberListView.setOnItemClickListener(new FundTransferItemClickListener(FundTransfer.this));
+                CharSequence currentQuery = searchView.getQuery();
+                if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+                    adapter.getFilter().filter(currentQuery);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -355,7 +364,8 @@
 
     /**
      * Renders Member rows from the given list and supplies a case-insensitive search filter over
-     * that same list.
+     * that same list. The filter splits the query into words and keeps a member when every word
+     * occurs in its first name, last name, display ID, business name or mobile number.
      */
     public class MemberAdapter extends ArrayAdapter<Member> {
         public Context context;
@@ -418,21 +428,32 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
-                    ArrayList<Member> tempList = new ArrayList<Member>();
+                String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString());
+                if (terms.length > 0) {
+                    // Members whose display ID, first name or mobile number starts with the first
+                    // term are listed ahead of the other matches. Both groups keep the order of the
+                    // full list.
+                    ArrayList<Member> leadingMatches = new ArrayList<Member>();
+                    ArrayList<Member> otherMatches = new ArrayList<Member>();
                     for (int i = 0; i < members.size(); i++) {
                         Member m = members.get(i);
-                        if (m.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || m.getLastName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || m.getDisplayID().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(m);
+                        if (!matchesAllTerms(m, terms)) {
+                            continue;
                         }
-                    }
-
+                        if (startsWithTerm(m, terms[0])) {
+                            leadingMatches.add(m);
+                        } else {
+                            otherMatches.add(m);
+                        }
+                    }
+
+                    ArrayList<Member> tempList = new ArrayList<Member>(leadingMatches);
+                    tempList.addAll(otherMatches);
                     results.count = tempList.size();
                     results.values = tempList;
                 } else {
-                    // A null or empty query returns this adapter's full list itself, not a copy.
+                    // A null, empty or blank query returns this adapter's full list itself, not a
+                    // copy.
                     results.values = members;
                     results.count = members.size();
                 }
@@ -448,6 +469,74 @@
                 MemberAdapter adapter = new MemberAdapter(FundTransfer.this, R.layout.list_item_fund_transfer, tempList);
                 memberListView.setAdapter(adapter);
             }
+
+            /**
+             * Lower-cases the query and splits it on runs of whitespace, so "  Ravi   KUMAR " gives
+             * the terms "ravi" and "kumar". A blank query gives no terms.
+             */
+            public String[] splitTerms(String query) {
+                String trimmed = query.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * Every term must occur in at least one searchable field of the member, but different
+             * terms may match different fields, so "ravi kumar" finds first name Ravi with last
+             * name Kumar, in either word order.
+             */
+            public boolean matchesAllTerms(Member m, String[] terms) {
+                String[] fields = searchableFields(m);
+                String mobileDigits = digitsOnly(m.getMobile());
+                for (String term : terms) {
+                    if (!matchesTerm(fields, mobileDigits, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean matchesTerm(String[] fields, String mobileDigits, String term) {
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        return true;
+                    }
+                }
+                // A term made only of digits and phone punctuation, such as "98765-432", is also
+                // compared digit for digit with the mobile number.
+                String termDigits = digitsOnly(term);
+                return !termDigits.isEmpty() && term.matches("[0-9+()\\-.]+") && mobileDigits.contains(termDigits);
+            }
+
+            /**
+             * Lower-cased first name, last name, display ID, business name and mobile number. A
+             * missing value is searched as an empty string, which no term can match.
+             */
+            public String[] searchableFields(Member m) {
+                return new String[]{
+                        lowerOrEmpty(m.getFirstName()),
+                        lowerOrEmpty(m.getLastName()),
+                        lowerOrEmpty(m.getDisplayID()),
+                        lowerOrEmpty(m.getBusinessName()),
+                        lowerOrEmpty(m.getMobile())
+                };
+            }
+
+            public boolean startsWithTerm(Member m, String term) {
+                return lowerOrEmpty(m.getDisplayID()).startsWith(term)
+                        || lowerOrEmpty(m.getFirstName()).startsWith(term)
+                        || lowerOrEmpty(m.getMobile()).startsWith(term);
+            }
+
+            public String lowerOrEmpty(String value) {
+                return value == null ? "" : value.toLowerCase(Locale.ROOT);
+            }
+
+            public String digitsOnly(String value) {
+                return value == null ? "" : value.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
